Every tap of OK normalises the card number by copying the field to a string, stripping spaces into a second string and trimming into a third. The format watcher puts spaces between digit groups, so this chain always copies the text more than once. The number should come out of the field in a single pass, with exactly the same result as today.

When the OK button fires, `verifyBankNo` runs `bankNoEdit.getText().toString().replace(" ", "").trim()`. The `toString()` copies the `Editable` into a new String. `replace` then builds a second String without the spaces, and `trim` may build a third. The field is filled through `BankCardFormatWatcher`, which very likely inserts spaces between digit groups, so `replace` almost never returns its input unchanged. On some older Android runtimes, `String.replace(CharSequence, CharSequence)` also goes through a literal regex pattern. That is a lot of setup just to drop a few spaces from a number of at most 24 characters. Users often tap OK repeatedly, and this runs on the UI thread before each request.

I want to read the `Editable` directly as a `CharSequence` in one loop. The loop copies every character that is not `' '` into a char array sized to the input, then moves the start and end indices inward past characters `<= ' '`. The result is built with one `new String(char[], offset, count)`. That gives one array and one String, with no intermediate copies and no pattern.

The result has to match the old chain exactly, because the number goes into the `BankCardType` request, is kept by `EditBankNoInfoCallback` and is finally passed on as `bankno`. `replace(" ", "")` removes only U+0020, wherever it appears. `trim` then removes leading and trailing characters whose code is `<= '\u0020'`. The new helper does the same two things in the same order. It drops every `' '` first, then trims characters `<= ' '` from both ends of what is left. It does not trim the original text, which would not differ even for something like a tab followed by a space.

Some examples follow. For "6222 0211 2345 6789", the old code produces "6222021123456789" through two Strings. The new code produces the same value through one array and one String. For "   ", the old code gives "" and the new loop keeps no characters, so the count is 0 and the result is "". `StringUtils.isEmpty` is still true, so "请输入银行卡号" is shown as before. For input starting with a tab, such as "\t6222 0211", the old and new code both give "62220211".

The helper is private and static and takes a `CharSequence`, so nothing outside the activity changes. `verifyBankNo` keeps its package-private signature, which `EditBankNoClickListener` calls. I will reword its comment, because the removal now happens in a single pass, though it still happens before the empty check. A test should compare the helper with the old chain for mixed spaces, only spaces, an empty field, and leading or trailing control characters.

@@ -154,9 +154,9 @@
 	 * 点击验证
 	 */
 	final void verifyBankNo() {
-		// Spaces are removed before the empty check, so a field holding only spaces counts as
-		// empty.
-		String bankNo = bankNoEdit.getText().toString().replace(" ", "").trim();
+		// Spaces are removed (in a single pass over the field) before the empty check, so a field
+		// holding only spaces counts as empty.
+		String bankNo = stripCardNumber(bankNoEdit.getText());
 		if (StringUtils.isEmpty(bankNo)) {
 			showToast("请输入银行卡号");
 		} else {
@@ -269,6 +269,30 @@
 				EditBankNoActivity.this), true);
 	}
 	
+	/**
+	 * Same result as toString().replace(" ", "").trim(), but in one pass and one allocation:
+	 * every ' ' is dropped, then characters <= ' ' are trimmed from both ends of the rest.
+	 */
+	private static String stripCardNumber(CharSequence raw) {
+		int length = raw.length();
+		char[] digits = new char[length];
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			char c = raw.charAt(i);
+			if (c != ' ') {
+				digits[count++] = c;
+			}
+		}
+		int start = 0;
+		while (start < count && digits[start] <= ' ') {
+			start++;
+		}
+		while (count > start && digits[count - 1] <= ' ') {
+			count--;
+		}
+		return new String(digits, start, count - start);
+	}
+
 	@Override
 	protected void onPause() {
 		// Hides the custom keyboard when the screen leaves the foreground, before the base class
